A page fragment can refuse to pass its page events to the hosting activity for a while, but whatever happens in that time is simply lost. When forwarding is allowed again, the activity may not know that the page was attached or selected, or may still believe it is selected after it has gone. Subclasses need a way to bring the activity up to date once they allow forwarding again. It should hear only what still applies, in a sensible order. Fragments that do not ask for this must keep sending exactly the events they send today.

The three relaying methods, onPageSelected, onPageUnselected and onPageAttached, all start with the same guard: if childCallback is null or canForwardCallbacks() is false, they return. That one line merges two different situations. With no childCallback there is nobody to tell, so dropping the event is right. With canForwardCallbacks() false there is an activity that wants the event and is only being kept waiting, yet the event vanishes in the same way and leaves no trace.

The attached event suffers most. It is sent from onActivityCreated right after childCallback is set, and the comment there already admits that it does not arrive if canForwardCallbacks() is false at that moment. Nothing in that path tries again later. The selected event has a similar gap: a fragment that is not a PositionProvider reports selected(1) on resume, so if forwarding opens a second after the resume, the activity probably hears nothing until the next pause and resume.

Take a fragment that resumes while forwarding is refused and is allowed to forward shortly after. Today onPageAttached() and onPageSelected(1) both return at the guard, and the activity gets no call at all. With the new lines, attachedHeld becomes true and heldPosition becomes 1. When the subclass then calls forwardHeldCallbacks(), the activity gets onPageAttached() followed by onPageSelected(1), and nothing is left held.

The simplest idea is a queue of every refused event, replayed in order. I decide against it because page events describe a state, and replaying an outdated one misleads the listener. A page selected and unselected while forwarding is refused would produce a brief selection that is already over, and a listener that starts work on selection would do so for nothing. So I keep only the net result: whether attached is owed, whether an unselected is owed, and the position of the latest selection still standing.

The unselected case needs one more fact, namely whether the activity currently believes the page is selected. That is what selectedForwarded records. Suppose the activity received onPageSelected(1), then forwarding is refused and onPageUnselected() arrives. Today the activity is left thinking position 1 is still selected. Now unselectedHeld takes the value of selectedForwarded, which is true, and the unselected event goes out on request. If the selection itself had been refused, selectedForwarded would be false, heldPosition would be cleared, and the activity would rightly hear neither half. The same rule handles a second selection: after a delivered 1, a refused selected(2) and a refused unselected leave just the unselected owed.

A delivered 1 followed by a refused unselected and a refused selected(2) leaves both owed, and forwardHeldCallbacks() sends unselected before selected(2). The order attached, unselected, selected is fixed in that method. The position has to be copied to a local first, because selectionForwarded(false) clears heldPosition along with the unselected flag. The state is also updated before each call to the activity, so a listener that reacts by calling back into the fragment does not find an event marked as owed when it is already being sent.

I want the subclass to trigger this explicitly. The base class only learns the answer of canForwardCallbacks() when it asks, so it has no way to notice the moment the answer flips. Flushing automatically at the next ordinary event would come late, and would also give the activity of any existing fragment that refuses forwarding for a while extra calls it does not get today. With an explicit protected method, a fragment that never calls it still sends the same calls at the same times. ListeningBaseFragment, for instance, extends this class and goes through super.onResume() and super.onPause(), and that keeps working as before. The method goes to childCallback directly and not through the fragment's own onPageSelected, since a subclass may override that to do its own work, which should not run twice.

Ordinary events can also arrive after forwarding opens but before the subclass asks. A selected or unselected that gets through makes any held selection obsolete, so both paths call selectionForwarded, which clears it. A held attached survives that, because the activity has still never been told about it. Calling forwardHeldCallbacks() too early is harmless: it uses the original guard and leaves the held state alone for a later call.

The last case is a change of activity. If onActivityCreated finds a different PlayerListener than the one already in childCallback, whatever was held belonged to the previous activity, and the new one has never seen a selection. I therefore reset the state when the two differ. If it is the same activity, I keep it, since an owed unselected is still owed. The attached event that follows is then either delivered or held afresh.

A test should use a fragment with a switchable canForwardCallbacks() and a recording activity. It should pin the refused attach and selected(1) arriving in that order, the refused selected and unselected pair producing nothing, the delivered 1 followed by refused unselected and selected(2) producing unselected then 2, and a second request sending nothing more. One further case should confirm that without any request the activity receives only the events that passed while forwarding was allowed.

@@ -1,6 +1,8 @@
 /*
  * Once the activity is created, keeps it as childCallback if it is a PlayerListener. While
  * canForwardCallbacks() is true, relays page selected, unselected and attached events to it.
+ * While it is false, remembers what the activity misses until a subclass calls
+ * forwardHeldCallbacks().
  * Fragments that are not PositionProviders turn pause and resume into unselected and selected(1);
  * PositionProviders such as StatefulBaseFragment report their own.
  */
@@ -24,6 +26,14 @@
    */
   public PlayerListener childCallback;
 
+  /** What the activity missed while canForwardCallbacks() was false and still has to hear. */
+  private boolean attachedHeld;
+  private boolean unselectedHeld;
+  private Integer heldPosition;
+
+  /** Whether the activity, going by the events it was sent, takes this page as selected. */
+  private boolean selectedForwarded;
+
   /**
    * Fragments that are {@link PositionProvider}s report pause and resume themselves.
    */
@@ -35,9 +45,15 @@
     super.onActivityCreated(savedState);
 
     if (getActivity() instanceof PlayerListener) {
-      childCallback = (PlayerListener) getActivity();
-      // Runs only after childCallback is set, so the attached event reaches the activity unless
-      // canForwardCallbacks() is false.
+      PlayerListener listener = (PlayerListener) getActivity();
+      if (listener != childCallback) {
+        // Whatever is held was meant for the previous activity.
+        attachedHeld = false;
+        selectionForwarded(false);
+      }
+      childCallback = listener;
+      // Runs only after childCallback is set, so the attached event reaches the activity, or is
+      // held for it if canForwardCallbacks() is false.
       onPageAttached();
     }
   }
@@ -47,7 +63,12 @@
   }
 
   @Override public void onPageSelected(int currentPosition) {
-    if (childCallback == null || !canForwardCallbacks()) return;
+    if (childCallback == null) return;
+    if (!canForwardCallbacks()) {
+      heldPosition = currentPosition;
+      return;
+    }
+    selectionForwarded(true);
     childCallback.onPageSelected(currentPosition);
   }
 
@@ -72,13 +93,21 @@
   }
 
   @Override public void onPageUnselected() {
-    if (childCallback == null || !canForwardCallbacks()) return;
+    if (childCallback == null) return;
+    if (!canForwardCallbacks()) {
+      // A selection the activity never heard of needs no unselected event.
+      unselectedHeld = selectedForwarded;
+      heldPosition = null;
+      return;
+    }
+    selectionForwarded(false);
     childCallback.onPageUnselected();
   }
 
   @Override public void onPageAttached() {
-    if (childCallback == null || !canForwardCallbacks()) return;
-    childCallback.onPageAttached();
+    if (childCallback == null) return;
+    attachedHeld = !canForwardCallbacks();
+    if (!attachedHeld) childCallback.onPageAttached();
   }
 
   @Override public void onPause() {
@@ -91,4 +120,31 @@
     super.onResume();
     if (isNotSheet()) onPageSelected(1);
   }
+
+  /**
+   * Sends the activity what it missed while canForwardCallbacks() was false, as far as it still
+   * applies. Call this once canForwardCallbacks() is true again; before that it does nothing.
+   */
+  protected final void forwardHeldCallbacks() {
+    if (childCallback == null || !canForwardCallbacks()) return;
+    if (attachedHeld) {
+      attachedHeld = false;
+      childCallback.onPageAttached();
+    }
+    Integer position = heldPosition;
+    if (unselectedHeld) {
+      selectionForwarded(false);
+      childCallback.onPageUnselected();
+    }
+    if (position != null) {
+      selectionForwarded(true);
+      childCallback.onPageSelected(position);
+    }
+  }
+
+  private void selectionForwarded(boolean selected) {
+    selectedForwarded = selected;
+    unselectedHeld = false;
+    heldPosition = null;
+  }
 }
